When a JavaBean model import merges relations that run in opposite directions, one relation can absorb several reverse ones. If Order points to Customer and Customer points back through two properties, only one relation survives and the role of the first reverse property is overwritten. Each relation should merge with at most one reverse relation, the first that comes, and every further one should stay in the model as a relation of its own. This must hold when the merge runs again on its own result. The merged relations should also keep the order they had before.

The merge in identifiedRelationsForModel groups the selected relations in a HashMap keyed by source class. For each arriving relation it looks in the list stored under the target class for one whose target is the arriving source. If it finds one, it copies the arriving target role into the stored relation's source role, makes it navigable, and drops the arriving relation. Nothing records that the stored relation has been used, so the next reverse relation finds the same one and is folded in too.

Take Order with a property customer, and Customer with lastOrder and a collection orders, arriving in that sequence. Order→Customer is stored first. lastOrder finds it, so its source role becomes lastOrder. Then orders finds the same relation, the source role becomes orders, target aggregation is set and the source cardinality becomes "_0_n". The result is one relation, and lastOrder has vanished without a message.

Under the new lines the first two steps are the same, but Order→Customer is then marked as paired. When orders arrives, the condition rejects the paired relation, the search ends empty and orders goes into the result itself. The outcome is two relations: customer with source role lastOrder, and orders from Customer to Order. The collection settings that the update step gives orders as a source survive, because orders is no longer thrown away.

A symmetrical case matters as much. Suppose Order has billTo and shipTo, both to Customer, and Customer has billed and shipped, both to Order. Today billed and shipped both land on billTo, which ends with source role shipped, while shipTo gets no reverse at all. With the new rule billTo takes billed and shipTo takes shipped, so all four properties are represented in two relations.

Pairing by arrival order is only a convention. The classes alone do not say whether shipped belongs to shipTo or billTo, and guessing from names would be fragile. First come, first served is predictable, keeps the usual single pair exactly as it is now, and loses nothing when the guess is wrong, since every property still appears somewhere.

The grouping map has a second weakness. When both classes are already keys and no reverse is found, relationList has been reassigned to the target's list, so the arriving relation is stored under the wrong class. That is mostly harmless because the lists are flattened afterwards, but the flattening follows HashMap key order, which need not match the order the relations came in. I could patch the map code, yet it repeats the folding block in two branches, and a fix would have to go into both.

So I drop the map and search the result list directly. That list holds every relation kept so far in arrival order, so there is nothing to flatten and the order comes out as it went in. The search is now linear in the number of kept relations, which I accept for the number of bean relations a person selects in a wizard. Without the grouping key, the condition must test both ends: the stored target equals the arriving source, and the stored source equals the arriving target.

A local record of used relations would be enough for one run, but the method writes its result back into mRelations, and the update can probably be called again when the user moves back and forth in the wizard. After the first run in my example mRelations holds customer and orders. A second run with a fresh record would see customer as free and fold orders into it, bringing the loss back. The record therefore has to outlive the call, so it becomes a field.

That field is an IdentityHashMap. I do not want to depend on whether JavaBeanModelRelation defines equals, since two relations between the same classes are precisely what has to be kept apart here. The navigable flag looks like a natural marker, but I only know its setter from this code, and I would rather not assume that nothing else sets it.

The value stored with each relation is the target class it had when it was paired. If the user later picks another target, isPaired compares the stored class with the current one and answers false, so the relation can find a new opposite. A plain set would have blocked that, although today such a relation can still be merged. The source role from the old pairing stays until a new one replaces it, which is what happens now as well.

A paired relation can also be the arriving one in a second run. It must not be folded into something else, because it already speaks for two properties, so the search is skipped and it goes straight into the result. When initializeRelationsToResolve collects everything anew, the dropped reverse relations are candidates again, so the record is cleared there. Otherwise customer would still count as taken and lastOrder would turn up as a separate relation.

Two existing cases must not shift. A relation without a target class has no opposite today and is kept; the null test on targetClass preserves that. A self relation such as parent and children on one class still merges, because the second one matches the first at both ends, and a relation is never compared with itself since it enters the list only after the search. A third self relation now stays separate instead of overwriting the first pair. With nothing selected, mRelations keeps its previous array as before.

Callers keep the same methods. What they notice is that more relations can remain after the update, in a steady order. The relation cell modifier asks areRelationResolutionsValid for its error message, and a relation that used to disappear will now take part in such checks. I think that is right, because it is really going to be imported. Code that assumes at most one relation per pair of classes would still have to be checked, but two forward relations between the same classes are already kept today, so such an assumption would be wrong already.

A test should pin the Order and Customer example: two relations, source role lastOrder on the first, and orders second. It should call the update twice and expect the same two relations both times, then collect the relations again and expect the same pairing after another update. The billTo and shipTo case should give two merged relations with different source roles. Finally, a few unrelated relations should come out in the order they went in, and a single opposite pair should still collapse into one navigable relation.

@@ -20,6 +20,7 @@
 import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,12 @@
 	 */
 	private JavaBeanModelRelation[] mRelations;
 	/**
+	 * Relations that already took in an opposite one, each with the target class it had at that
+	 * time. Keys are compared by identity, and the record outlives a single merge so that merging
+	 * the result again does not fold a second opposite into the same relation.
+	 */
+	private Map mPairedRelations;
+	/**
 	 * Overwritten by selectUsedPublicPart and by every loop pass of
 	 * initialize/updateJavaBeanSource, so after those methods it holds the last JAR key visited.
 	 */
@@ -152,6 +159,7 @@
 		mUsedPublicParts = new String[0];
 		mUsedPPMap = new HashMap();
 		mNotifyHierarchyStatus = true;
+		mPairedRelations = new IdentityHashMap();
 		
 		mOnlyProjectTypeInfo = new TypeNameMatch[0];
 		mCompleteProjectTypeInfo = new TypeNameMatch[0];
@@ -730,7 +738,7 @@
 	/**
 	 * Collects the relations of every class in list order into a new mRelations, replacing any
 	 * earlier one even when nothing is found; each relation object is updated in place with the
-	 * name choices.
+	 * name choices. Pairings made by an earlier merge are forgotten.
 	 */
 	public void initializeRelationsToResolve()
 	{
@@ -744,6 +752,10 @@
 			JavaBeanModelRelation[] relations = null;
 			String[] names = null;
 			
+			// All relations are collected again, including those folded away before, so each one
+			// may look for its opposite anew.
+			mPairedRelations.clear();
+			
 			while (it.hasNext())
 			{
 				modelClass = (JavaBeanModelClass)it.next();
@@ -780,7 +792,7 @@
 	/**
 	 * For each selected relation, looks up the target by its chosen name. A collection property
 	 * makes the source aggregate and gives the target the "_0_n" cardinality. The merge step then
-	 * rebuilds mRelations from the selected relations only.
+	 * rebuilds mRelations from the selected relations only, in their present order.
 	 */
 	public void updateModelRelations()
 	{
@@ -811,16 +823,16 @@
 	}
 	
 	/**
-	 * Groups selected relations by source class, using the classes' equals and hashCode as map
-	 * keys. A relation whose reverse is already stored is folded into that stored relation instead
-	 * of being kept. Example: with A→B stored and B→A arriving, A→B takes B→A's target role as its
-	 * source role and becomes navigable, and B→A is dropped.
+	 * Keeps the selected relations in their present order. A relation whose reverse is already
+	 * stored is folded into that stored relation instead of being kept, but a stored relation
+	 * takes in one reverse only. Example: with A→B stored and two B→A relations arriving, A→B
+	 * takes the first one's target role as its source role and becomes navigable, the first B→A is
+	 * dropped, and the second B→A is kept as a relation of its own.
 	 */
 	private void identifiedRelationsForModel()
 	{
 		if (mRelations != null)
 		{
-			Map sourceClassMap = new HashMap();
 			ArrayList relationList = new ArrayList();
 			
 			JavaBeanModelClass sourceClass = null;
@@ -834,60 +846,23 @@
 				{
 					sourceClass = mRelations[i].getSourceClass();
 					targetClass = mRelations[i].getTargetClass();
-					if (sourceClassMap.containsKey(sourceClass))
+					added = false;
+					if (targetClass != null)
 					{
-						relationList = (ArrayList)sourceClassMap.get(sourceClass);
-						if (relationList == null)
-						{
-							relationList = new ArrayList();
-						}
-						added = false;
-						if (sourceClassMap.containsKey(targetClass))
-						{
-							relationList = (ArrayList)sourceClassMap.get(targetClass);
-							if (relationList != null)
-							{
-								for (it = relationList.iterator(); it.hasNext();)
-								{
-									relation = (JavaBeanModelRelation)it.next();
-									
-									if (relation.getTargetClass() != null && relation.getTargetClass().equals(sourceClass))
-									{
-										// Folding makes the stored relation describe both
-										// directions; a collection property on the incoming side
-										// adds target aggregation and the "_0_n" source
-										// cardinality.
-										relation.setSourceRole(mRelations[i].getTargetRole());
-										relation.setNavigable(true);
-										if (mRelations[i].getProperty() != null && mRelations[i].getProperty().isCollection())
-										{
-											relation.setTargetAggregation(true);
-											relation.setSourceCardinality(CardinalityEnum.valueOf("_0_n"));
-										}
-										added = true;
-										break;
-									}
-								}
-							}
-						}
-						
-						if (!added)
-						{
-							relationList.add(mRelations[i]); 
-						}
-					}
-					else if (sourceClassMap.containsKey(targetClass))
-					{
-						relationList = (ArrayList)sourceClassMap.get(targetClass);
-						if (relationList != null)
-						{
-							added = false;
+						// A relation that already stands for two directions is kept as it is and
+						// never folded into another one.
+						if (!isPaired(mRelations[i]))
+						{
 							for (it = relationList.iterator(); it.hasNext();)
 							{
 								relation = (JavaBeanModelRelation)it.next();
 								
-								if (relation.getTargetClass() != null && relation.getTargetClass().equals(sourceClass))
+								if (relation.getTargetClass() != null && relation.getTargetClass().equals(sourceClass)
+									&& targetClass.equals(relation.getSourceClass()) && !isPaired(relation))
 								{
+									// Folding makes the stored relation describe both directions;
+									// a collection property on the incoming side adds target
+									// aggregation and the "_0_n" source cardinality.
 									relation.setSourceRole(mRelations[i].getTargetRole());
 									relation.setNavigable(true);
 									if (mRelations[i].getProperty() != null && mRelations[i].getProperty().isCollection())
@@ -895,49 +870,23 @@
 										relation.setTargetAggregation(true);
 										relation.setSourceCardinality(CardinalityEnum.valueOf("_0_n"));
 									}
+									mPairedRelations.put(relation, relation.getTargetClass());
 									added = true;
 									break;
 								}
 							}
-							
-							if (!added)
-							{
-								relationList = new ArrayList();
-								relationList.add(mRelations[i]); 
-								sourceClassMap.put(sourceClass, relationList);
-							}
 						}
-						else 
-						{
-							relationList = new ArrayList();
-							relationList.add(mRelations[i]); 
-						}
-					}					
-					else
+					}
+					
+					if (!added)
 					{
-						relationList = new ArrayList();
-						relationList.add(mRelations[i]); 
-						sourceClassMap.put(sourceClass, relationList);
+						relationList.add(mRelations[i]);
 					}
 				}
 			}
 			
-			// Flattens the map in HashMap key order, which need not match the earlier order; with
-			// no selected relation, the list stays empty and mRelations keeps its previous array.
-			relationList = new ArrayList();
-			Set keys = sourceClassMap.keySet();
-			for (it = keys.iterator(); it.hasNext();)
-			{
-				sourceClass = (JavaBeanModelClass)it.next();
-				ArrayList relList = (ArrayList)sourceClassMap.get(sourceClass);
-				if (relList != null)
-				{
-					for (Iterator iter = relList.iterator(); iter.hasNext();)
-					{
-						relationList.add(iter.next());
-					}
-				}
-			}
+			// With no selected relation, the list stays empty and mRelations keeps its previous
+			// array.
 			if (relationList.size() > 0)
 			{
 				mRelations = new JavaBeanModelRelation[relationList.size()];
@@ -946,6 +895,16 @@
 		}		
 	}
 		
+
+	/**
+	 * Returns true when the relation already took in an opposite one and still has the target
+	 * class it had then; a relation given another target may be paired again.
+	 */
+	private boolean isPaired(JavaBeanModelRelation relation)
+	{
+		Object pairedTarget = mPairedRelations.get(relation);
+		return pairedTarget != null && pairedTarget.equals(relation.getTargetClass());
+	}
 
 	public String[] getTableHeaders(int status)
 	{
